Playlists are found by name everywhere (songs point at their playlist by name), yet nothing keeps names unique. Renaming a playlist onto a name another playlist already has goes through, and from then on looking that name up fails outright instead of returning a playlist. A blank new name is accepted too. Renames onto a taken or blank name should be refused. A name lookup should not fail even if duplicates already exist in saved data. Callers should be able to ask for a free variant of a wanted name. The favorites row should not collide with a user playlist either.

The manager treats the playlist name as the key that ties everything together. The header comment says song rows refer to a playlist by its name, and `getPlayListByName` asks greenDAO for `unique()` on a `Playlist_name` match. Its own comment notes the consequence. An unknown name gives null, but two rows with the same name make `unique()` throw. So the whole lookup path assumes names never repeat, but no method here enforces that.

`renamePlayList` is the obvious hole. It queries rows with the old name, takes `list.get(0)`, sets the new name and returns `update3`'s result. It never asks whether the new name is already used. Take a playlist "Road" and one called "Drive". Today `renamePlayList("Drive", "Road")` renames the second row to "Road" and returns whatever `update3` gives, most likely true. After that, `getPlayListByName("Road")` throws from `unique()`. The presenter and controller call that method directly, so one rename can break later screens. A new name of "" or "   " is stored just as readily. Also, when duplicates already exist, `list.get(0)` comes from an unordered query, so which row gets renamed is not defined.

The constructor has the same gap in a quieter form. When row 0 is missing it inserts favorites under the localized favorites string without checking whether a user playlist already carries that name. Favorites are identified by id 0, not by name, so giving favorites a different name is harmless. A second row sharing the name is not harmless.

I want three things. The name lookup should tolerate duplicates already saved on devices. Renames should refuse to create new duplicates or blank names. And there should be a way to get a free name, which the constructor can use and creation paths can use later. I considered catching the exception around `unique()` and returning null. That would hide existing playlists entirely, which is worse than picking one. So `getPlayListByName` now orders by `Id` ascending, limits to one row and returns the first row or null. For a single match the result is the same row as before. For an unknown name it is still null. For duplicates it is the oldest row instead of an exception, which is the one difference a caller can notice.

For the rename, I first thought of a helper that excludes the renamed row by id from the collision query. That would need the bean's id getter, which this class does not use anywhere. Comparing names does the job just as well. If `newPlayListName` equals `oldPlayListName`, the rename cannot add a duplicate that was not already there, so the collision check is skipped and the behaviour stays exactly as today (set the name, return `update3`). Otherwise `isPlayListExist(newPlayListName)` decides. If the name is taken, the method logs and returns false without writing. A null or blank new name is refused the same way before any query runs. That also avoids handing null to the `eq` condition. I check blankness with `trim().isEmpty()` but store the name as given, so callers that pass a trimmed name see no change.

The row to rename now comes from `getPlayListByName(oldPlayListName)` instead of the raw list. When duplicates exist, the renamed row is then always the oldest one. That matches what the lookup returns, so the row a screen shows is the row that gets renamed. When nothing has the old name the result is still false. The existing remark that ExtraListSong rows keeping the old name are not touched stays true and stays in the method's comment. Cascading the rename into song rows would mean reaching into another DAO this class does not use, so that belongs elsewhere.

The free-name method, `getAvailablePlayListName`, returns the wanted name when `isPlayListExist` says it is unused. Otherwise it tries "name (2)", "name (3)" and so on. The loop is bounded by the row count. If the wanted name is taken, at most `count()` minus one other rows can hold suffixed variants, so among suffixes 2 through `count() + 1` at least one is free. With "Road" and "Road (2)" saved and nothing else, `count()` includes favorites and is 3. The loop tries "Road (2)", finds it taken, then tries "Road (3)", which is free and returned. "Drive" would come back unchanged on the first check. Null or blank input is returned as it is, because inventing a name from nothing is the caller's business. The method writes nothing, so two callers racing could both get the same suggestion. The rename guard still keeps renames clean, and creation code should still check before inserting. The fallback after the loop only matters under such a race.

In the constructor, the favorites name now goes through `getAvailablePlayListName`. On a fresh database nothing uses the localized string, so favorites get exactly that string as before. Only when a user row already holds it does favorites become "<localized> (2)". That only happens when row 0 is missing, which is the one case where the constructor writes anything. Calling query methods from the constructor is fine here, because `load(0L)` already runs a query at that point, so the DAO session must be ready anyway.

`isPlayListExist` and `count` stay as they are. The callers that guard creation with `isPlayListExist` keep working unchanged. Ordering in `getPlayListListOrderByCode` is not affected by any of this. The header comment gains a sentence about names being kept unique, and the constructor and rename comments are rewritten where their wording would otherwise be wrong.

Tests should pin down several cases. A rename onto a name held by another playlist returns false, and both rows keep their names. A rename onto an empty or whitespace-only name returns false. Renaming a playlist to its own name still returns the update result. With two rows seeded under the same name, `getPlayListByName` returns the lower id rather than throwing, and a rename of that name touches only that row. `getAvailablePlayListName` returns the input when it is free, and the first free suffix otherwise, including when there is a gap such as "Road" and "Road (3)" present, where "Road (2)" is expected. Finally, constructing the manager on a database that lacks row 0 but has a user playlist named like favorites should leave exactly one row with that name.

@@ -1,7 +1,9 @@
 /*
  * Keeps PlayList rows: the constructor makes sure the favorites row with id 0 exists, and the
  * other methods look up, count, rename and order playlists by name or id through greenDAO queries.
- * Song rows refer to a playlist by its name, while id 0 marks favorites.
+ * Song rows refer to a playlist by its name, while id 0 marks favorites. Because of that, names are
+ * kept unique: renames onto a taken or blank name are refused, and a free variant of a wanted name
+ * can be asked for before creating a playlist.
  */
 package com.telrizo.music.dao;
 
@@ -26,12 +28,14 @@
 
     public PlayListDbManager() {
         // Runs on every construction, so the DAO session and the application context must be ready
-        // first; when row 0 is missing it is created with the localized favorites name, and a
-        // failed insert is only logged.
+        // first; when row 0 is missing it is created with the localized favorites name, or with a
+        // free variant of it when a user playlist already uses that name, and a failed insert is
+        // only logged.
         PlayList playList = load(0L);
         Log.e(TAG, "PlayListDBManager playList == null ? " + (null == playList));
         if (null == playList) {
-            playList = new PlayList(0L, FiiOApplication.getAppContext().getString(R.string.mymusic_favorite), 900000000, false);
+            String favoriteName = getAvailablePlayListName(FiiOApplication.getAppContext().getString(R.string.mymusic_favorite));
+            playList = new PlayList(0L, favoriteName, 900000000, false);
             boolean b = insertOrReplace2(playList);
             if (b) {
                 Log.i(TAG, "create favorite success");
@@ -49,8 +53,12 @@
     public PlayList getPlayListByName(String playListName) {
         QueryBuilder<PlayList> builder = queryBuilder();
         builder.where(PlayListDao.Properties.Playlist_name.eq(playListName));
-        // greenDAO's unique() gives null for an unknown name and throws if two playlists share it.
-        return builder.build().unique();
+        // Names are meant to be unique, but rows saved before renames were checked may still share
+        // one; the oldest of them (lowest id) is returned instead of failing, null for an unknown name.
+        builder.orderAsc(PlayListDao.Properties.Id);
+        builder.limit(1);
+        List<PlayList> list = builder.build().list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public boolean isPlayListExist(String playListName) {
@@ -70,20 +78,48 @@
         return count;
     }
 
+    /**
+     * Renames the oldest playlist called oldPlayListName and returns update3's result. Returns false
+     * without writing when newPlayListName is null or blank, when no playlist has the old name, or
+     * when another playlist already uses the new name. ExtraListSong rows that store the old name
+     * are not changed here.
+     */
     public boolean renamePlayList(String oldPlayListName, String newPlayListName) {
-        QueryBuilder<PlayList> builder = queryBuilder();
-        builder.where(PlayListDao.Properties.Playlist_name.eq(oldPlayListName));
-        List<PlayList> list = builder.list();
-        // Only the first row with the old name is renamed; returns update3's result, or false when
-        // none matches. ExtraListSong rows that store the old name are not changed here.
-        if (list != null && list.size() > 0) {
-            PlayList playList = list.get(0);
-            if (playList != null) {
-                playList.setPlaylist_name(newPlayListName);
-                return update3(playList);
+        if (newPlayListName == null || newPlayListName.trim().isEmpty()) {
+            Log.i(TAG, "renamePlayList refused: empty new name");
+            return false;
+        }
+        PlayList playList = getPlayListByName(oldPlayListName);
+        if (playList == null) {
+            return false;
+        }
+        if (!newPlayListName.equals(oldPlayListName) && isPlayListExist(newPlayListName)) {
+            Log.i(TAG, "renamePlayList refused: name already used, " + newPlayListName);
+            return false;
+        }
+        playList.setPlaylist_name(newPlayListName);
+        return update3(playList);
+    }
+
+    /**
+     * Returns wantedName when no playlist uses it yet, otherwise the first free one of
+     * "wantedName (2)", "wantedName (3)", ... Null or blank input is returned unchanged.
+     * Nothing is written, so callers still check before inserting.
+     */
+    public String getAvailablePlayListName(String wantedName) {
+        if (wantedName == null || wantedName.trim().isEmpty() || !isPlayListExist(wantedName)) {
+            return wantedName;
+        }
+        // wantedName itself takes one row, so at most count() - 1 rows can hold suffixed variants
+        // and one of the suffixes 2 .. count() + 1 must be free.
+        long limit = count() + 1;
+        for (long n = 2; n <= limit; n++) {
+            String candidate = wantedName + " (" + n + ")";
+            if (!isPlayListExist(candidate)) {
+                return candidate;
             }
         }
-        return false;
+        return wantedName + " (" + (limit + 1) + ")";
     }
 
     /**
